Two of the user-list calls cannot page. The following list and the recommended users are fetched with only the method name, so a client only ever gets the one list the server sends back. The fans, blocked and visitor lists, and the dynamic list through its page form, already send the caller's list object so a later page can be requested. Screens that scroll through followed or recommended users need the same ability. The existing calls must keep sending exactly what they send today, and the class's comments should describe which lists can page.

Every call here goes through ApiClient.send with the "userlist" group, the method name, the result class and the callback, then name/value pairs. Most of the list calls already take a list object. getBlockedList, getFansList and getVisitorList each send a UserListP under the key userListP. getUserListByTag sends an id and a UserListP. getNearbyUsers sends its object under other. Three calls take only a callback: getDynamicList, getFollowingList and getRecommendedUsers. Apart from the method name, they put nothing into the request.

The dynamic list shows how the class already handles this. getDynamicList sends nothing, and getDynamicListPage is the paged form, sending a type together with the caller's DynamicListP. Following and recommended users have no such form. A caller holding the UserListP from the first response has nowhere to send it back, so those lists stop after the first response.

I follow the dynamic-list pattern rather than changing the existing calls. I could give getFollowingList and getRecommendedUsers a UserListP argument, as getFansList has. But those signatures carry @Override, so they are fixed by UserListApi, and callers pass only a callback today. The request they produce is also something the server already answers. Changing what "getFollowingList" sends would change a request the server probably relies on.

So I add getFollowingListPage and getRecommendedUsersPage. They are new method names on the wire, matching the existing "Page" suffix. Each takes a UserListP and a callback and sends the object under userListP. That key is the one fans, blocked and visitor already use. I do not copy getNearbyUsers' other, which the class's own comment calls out as the odd one. The result class stays UserListP, as for the unpaged forms.

These methods cannot carry @Override, because the interface does not declare them, and that interface belongs outside this class. They are public on the implementation, so callers that go through UserListApiImpl.getInstance() can reach them. Callers typed against UserListApi do not see them until the interface gains matching declarations, which probably follows separately. The server also has to answer the two new method names. That is probably planned alongside but still has to be checked before a screen depends on it.

Here is an example. Today, getFollowingList(callback) calls ApiClient.send("userlist", "getFollowingList", UserListP.class, callback), a request with no parameters, and that stays as it is. With the new method, getFollowingListPage(page, callback) sends "userlist", "getFollowingListPage", UserListP.class, callback, then "userListP" and page. If page is an empty UserListP, the body should carry userListP with {} encoded as %7B%7D, as the file's own note on getUserListByTag describes for an empty UserListP. getRecommendedUsersPage(page, callback) produces the same shape under the method name getRecommendedUsersPage.

A few edge cases. A null UserListP is passed straight through, exactly as getFansList and getVisitorList already do. Whatever ApiClient.send does with a null value applies here too, and I add no guard the sibling calls lack. The order of the pairs matters only in that names and values alternate. With one pair there is nothing to get wrong, but the key must be spelled userListP so that server code shared with the fans list can read it.

Comments need updating in several places. The header comment says the list calls pass a whole UserListP or DynamicListP. It should also say which lists have an unpaged form and a matching page method. The comment on getFollowingList is still true, since it sends only the method name, but it should point to the paged form. getDynamicList gets a short note linking it to getDynamicListPage, and getRecommendedUsers gets one pointing to getRecommendedUsersPage, so the pairs read alike. Nothing else in the class changes. The existing method names, keys and the singleton stay as they are.

Tests for this class already check the body and path per call, for example id=5 at /userlist/getUserById. New cases should pin /userlist/getFollowingListPage and /userlist/getRecommendedUsersPage. Each should have a body containing userListP=%7B%7D for an empty UserListP and should deliver a UserListP to the callback. The existing cases for /userlist/getFollowingList and /userlist/getRecommendedUsers should keep asserting an empty parameter set, so the unpaged requests are shown to be unchanged.

@@ -4,6 +4,11 @@
  * callback, and then its arguments as alternating name/value pairs. Calls without arguments send
  * only the method name and class. The list calls pass a whole UserListP or DynamicListP object as
  * a single parameter.
+ *
+ * Lists that also have an unpaged form (the dynamic list, the following list and the recommended
+ * users) have a matching ...Page method. It sends the caller's list object, so a later page can be
+ * requested with what the previous response returned. The unpaged calls send the same request as
+ * before.
  */
 package impl;
 
@@ -37,6 +42,7 @@
 
     @Override
     public void getDynamicList(RequestDataCallback<DynamicListP> callback) {
+        // Unpaged; getDynamicListPage sends a type and a DynamicListP for further pages.
         ApiClient.send(API, "getDynamicList", DynamicListP.class, callback);
     }
 
@@ -49,8 +55,14 @@
     @Override
     public void getFollowingList(RequestDataCallback<UserListP> callback) {
         // Sends no parameters, only the method name; the UserListP comes back through the
-        // callback.
+        // callback. Use getFollowingListPage to ask for further pages.
         ApiClient.send(API, "getFollowingList", UserListP.class, callback);
+    }
+
+    public void getFollowingListPage(UserListP userListP, RequestDataCallback<UserListP> callback) {
+        // Paged form of getFollowingList: the caller's UserListP goes out under userListP, the
+        // same key getFansList and getBlockedList use, so the server returns the page it describes.
+        ApiClient.send(API, "getFollowingListPage", UserListP.class, callback, "userListP", userListP);
     }
 
     @Override
@@ -65,7 +77,14 @@
 
     @Override
     public void getRecommendedUsers(RequestDataCallback<UserListP> callback) {
+        // Unpaged; getRecommendedUsersPage sends a UserListP for further pages.
         ApiClient.send(API, "getRecommendedUsers", UserListP.class, callback);
+    }
+
+    public void getRecommendedUsersPage(UserListP userListP, RequestDataCallback<UserListP> callback) {
+        // Paged form of getRecommendedUsers: sends the caller's UserListP under userListP, as the
+        // other paged list calls do.
+        ApiClient.send(API, "getRecommendedUsersPage", UserListP.class, callback, "userListP", userListP);
     }
 
     @Override
